The home list tests check which story opens only for a tap below the ad row. A tap above the ad, where no position should be skipped, could open the wrong story unnoticed. Cover that side too, by the title of the story shown.

The home view has two story rows, then the ad in slot 2, then more stories. A list position therefore equals the story's place in the feed above the ad and runs one ahead of it below. The opening comment says the ad row is skipped when a position maps to its story, but the only check on the displayed story uses row 3, the first one after the ad. That leaves half of the mapping unpinned.

The gap matters because a plausible mistake passes today. Counting from zero, row 3 has to become story 2, and a mapping that always takes one off gets that right. The same mapping turns row 1 into story 0, so the reader taps the festival programme and gets the story before it. With the present check nothing fails; with a check on row 1, the expected title "Festival programme: three days on the water" does not match and the test fails. A correct mapping leaves 1 as 1 and passes both.

I pick row 1 because it sits directly before the ad, where an off-by-one in the comparison with the slot would also show. Row 0 would be weaker: a shifted index of -1 might be clamped back to the first story and hide the fault. Checking only the view id of the started intent would not help either, since that says which view opens and not which story it lands on. So the new case has to build the started activity and read the current page of its ViewPager, in the same way as the row 3 case, comparing the first line of the page's first text.

I keep it as a separate test, so that a failure names the side of the ad that broke, and the row 3 assertion stays as it is. The opening comment speaks of a second test as the one that builds the activity, so it has to cover both cases and say that the skip applies only when the ad comes before the tapped row. I expect the story page for row 1 to start with its title as the tram story does, which running the test has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Opens the home view 2400 and checks its list row by row: two story rows, a BasicAdView in slot
  * 2, stories continuing after it, and a video row further down. Taps go through performItemClick.
- * The first test reads the view id of the started intent. The second builds that activity and
- * checks which story its ViewPager shows, so a row's position maps to its story with the ad row
- * skipped.
+ * The first test reads the view id of the started intent. The other two build that activity and
+ * check which story its ViewPager shows, for a row below the ad and for one above it, so a row's
+ * position maps to its story with the ad row skipped only when it comes before the tapped row.
  */
 package com.mideno.layouts;
 
@@ -85,4 +85,18 @@
         // text is compared.
         assertEquals("New tram line reaches the old town", ExtensionsHost.texts(pager.findViewById(pager.getCurrentItem())).get(0).split("\n")[0]);
     }
+
+    @Test
+    public void tapAboveTheAdRowOpensTheStoryOfThatRow() throws Exception {
+        AppViewControllerActivity news = host.open("2400");
+        ListView list = ExtensionsHost.find(news.getWindow().getDecorView(), ListView.class).get(0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        AppViewControllerActivity story = Robolectric.buildActivity(AppViewControllerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        ExtensionsHost.settle(story, 20);
+        ViewPager pager = ExtensionsHost.find(story.getWindow().getDecorView(), ViewPager.class).get(0);
+        // Row 1 is the last story before the ad, so its position must not be shifted for the ad row.
+        assertEquals("Festival programme: three days on the water", ExtensionsHost.texts(pager.findViewById(pager.getCurrentItem())).get(0).split("\n")[0]);
+    }
 }
